When an activity is created while the device is in landscape, the screen adapter divides the long side of the screen by the design width. A 375-wide portrait design then gets a far larger density, and content overflows vertically. Activities should get the same density whichever way the device is held. A non-positive design width should leave the system density alone instead of writing 0 or Infinity into the metrics.

`scaleDisplayMetrics` computes the factor as `displayMetrics.widthPixels / designWidth`. `displayMetrics` is the application's own metrics object, stored on every call to `setup`. The system probably updates that object in place on rotation, so `widthPixels` is whatever the current horizontal extent is. An activity created or recreated in landscape is therefore scaled by the long side. The design width is meant as the portrait width: the only caller passes 375.0F, a phone portrait width. In landscape that makes the density far too large.

Take a 1080×2340 screen with a design width of 375. In portrait, density is 1080 / 375 = 2.88, so the screen is 375dp wide, as intended. In landscape, the current code gives 2340 / 375 = 6.24. The screen then measures 375dp by about 173dp, and everything is blown up by more than double. Using the shorter side gives 2.88 in both orientations. The landscape screen is then about 812dp by 375dp, which is what dp layouts expect. The scaled density keeps following as `baseScaledDensity / baseDensity * desity`, so fonts get the same correction.

I also want to drop the try/catch around the division. Float division never throws `NumberFormatException`, so the catch is dead code. Even if it were reached, it would set `scale = 0`. That would write density 0 and `densityDpi` 0 into the activity's metrics, which is worse than not adapting at all. The real failure case is a design width of zero or below, or a zero screen size. That gives Infinity or NaN, or a negative density. In that case the method should return early and leave the system's metrics untouched. A missing `setup` call still fails on the null `displayMetrics` as before. I am not changing that, because `setup` is documented as a precondition.

I considered taking the orientation from the activity's own configuration and picking the side from it. But the design width describes one fixed axis, and the shorter side is that axis on phones regardless of orientation. `Math.min` says this directly and needs no extra state. The trade-off is that an app designed only for landscape, passing a landscape width, would now be scaled by the short side. That does not match how this class is used, and the header comment should state the portrait meaning explicitly. The header currently says "screen width in pixels over a design width", which becomes false, so I am rewording it to name the shorter side and the early return.

A test should fix the metrics at 1080×2340 and at 2340×1080 with a design width of 375. Both should yield density 2.88 and `densityDpi` 460. A design width of 0 should leave the target's density, scaled density and dpi as they were.

@@ -1,6 +1,7 @@
 /*
- * Rescales each new activity's display metrics so density equals screen width in pixels over a
- * design width, letting dp layouts drawn for that width fill the screen. setup must run first to
+ * Rescales each new activity's display metrics so density equals the shorter screen side in pixels
+ * over a design width (the portrait width), letting dp layouts drawn for that width fill the screen
+ * in either orientation. A design width that is not positive leaves the metrics untouched. setup must run first to
  * store the application's metrics and the design width; after that every created activity is
  * adapted from the lifecycle callback. Font density is scaled by the same factor while keeping the
  * ratio between the recorded scaled density and density.
@@ -103,15 +104,15 @@
     }
 
     public static void scaleDisplayMetrics(final Activity target) {
-        float scale;
-
-        try {
-            scale = displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            scale = 0;
+        // Measure against the portrait width, so an activity created in landscape gets the same
+        // density as one created in portrait instead of being scaled by the long side.
+        int portraitWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (designWidth <= 0 || portraitWidth <= 0) {
+            // No usable design width or screen size; keep the system density rather than writing
+            // 0, Infinity or NaN into the metrics.
+            return;
         }
-        float desity = scale;
+        float desity = portraitWidth / designWidth;
         //保持字体缩放与 density 的比例
         float scaleDesity = baseScaledDensity / baseDensity * desity;
         //动态适配density
